Applying a filter to either federation table on the node page changes more than which rows appear. The unfiltered tables come up sorted, but filtered rows appear in whatever order they were loaded, so the rows seem to jump around. A filter applied while a table is still due for its first build is also replaced by that build, along with its row count. Filtered origin and destination tables should keep the usual sort order, and an applied filter should stay in place when the table is next displayed.

Each federation table has two ways of getting its rows on screen. The getter loads the rows, passes them through the query bean's filter, sorts them, clears the refresh flag, wraps them in a `SelectableTableModel` and records the size. The query handler loads and filters too, this time with the event, but then goes straight to wrapping and counting. Sorting and the flag are simply absent from the second path, and both visible problems come from that difference.

The missing sort is the one a user meets first. Suppose the origin loader returns services Orders, Billing and Accounts, in that order. The getter shows Accounts, Billing, Orders, because the comment beside the sort says `compareTo` orders by service name and then cluster name. If the user then applies a filter that keeps Orders and Accounts, the handler wraps them as Orders, Accounts. The two surviving rows have swapped places, although nothing about them has changed.

With the handler sorting as well, the same filter gives Accounts, Orders, which is the relative order the user was already looking at. Narrowing a table should take rows away, not rearrange the ones that stay. The destination table has the same gap, since its handler also wraps the filtered list directly while its getter sorts whenever there are at least two rows.

The second problem is the refresh flag. It starts true, and the getter rebuilds when the model is null or the flag is set. The handler stores a model but leaves the flag alone. If a query event arrives while the flag is still true, the next getter call sees a perfectly good model, ignores it, loads everything again and replaces it with the result of the filter overload that takes no event.

Take three origin rows and an event that keeps one of them, handled before the first build. Today the handler sets `orgSvcRowCount` to 1, and then the getter rebuilds because `refreshOrgTable` is still true. If the overload without an event keeps all three rows, the count becomes 3 and the filter is gone. Whether that overload remembers earlier criteria is up to the query bean and still has to be checked, but the table should not depend on it.

Once the handler clears the flag, that sequence ends with the filtered model in place: the getter finds a non-null model and a false flag, returns it untouched, and the count stays at 1. Clearing the flag there is sound because the handler has just loaded the rows afresh. A pending refresh asks for exactly that, so nothing is owed to the table afterwards.

I could add a sort call and a flag assignment to each handler and stop there. That would fix today's behaviour, but it would leave four methods each repeating the same closing steps, and that repetition makes it easy for the handlers to be out of step with the getters. I would rather have one place per table that takes filtered rows and puts them on display: sort, clear the flag, wrap, count. Getter and handler then differ only in how they filter.

Going further and folding both tables into a single routine is tempting, but the flag, the model and the count are separate fields for each table. A shared routine would need some holder object for the three of them, and that reshapes the bean for little gain. Two short methods, `showOriginRows` and `showDestinationRows`, keep the field names plain to read. Only the sort is truly identical, so that part is shared.

The shared sort has to be generic over the row type. `Collections.sort` already accepts lists of both row classes, so a method whose type parameter carries the same `Comparable` bound accepts them on the same terms. I keep the filtered list in a typed local variable in all four methods instead of nesting the filter call inside another call. The filter's result is then assigned to the same declared type as now, and I do not lean on how its type is inferred as an argument.

The getters must behave as they do now. They still rebuild under the same condition, filter through the overload without the event, sort only when there are two or more rows, and then clear the flag, store the model and set the count in that order. I keep the existing null check around the sort as it stands, so that I do not quietly change what happens with an odd filter result. For the unfiltered view nothing differs.

Small results need no special care. A filter that matches nothing gives an empty list, which skips the sort, is wrapped as an empty model and sets the count to 0. A single match skips the sort as well. Rows that compare as equal keep the order in which the filter returned them, because `Collections.sort` is stable, and that is already true of the getters.

One assumption deserves a look before this goes in. Sorting happens in place, so the list returned by the filter overload that takes the event must be modifiable. The getters already sort the list from the other overload in place, and both overloads belong to the same bean, so this is probably safe. If it turned out not to be, sorting a copy inside the shared sort and returning it would be enough, with only the two show methods changed to use the returned list.

Several comments describe the old split and would become false. The opening comment says a query event rebuilds without sorting, the flag comment credits only the getter with clearing it, and both handler comments mention the lack of a sort. The origin handler's comment even states the condition under which its filter survives. All of these need to describe the new behaviour, or the next reader will believe the tables still diverge. The handlers and getters keep their names and signatures, since the page probably binds to them by name.

Tests should pin down both properties for both tables. With rows loaded out of order, the handler should produce a sorted model and a count equal to the number of matches. With a fresh bean, calling the handler and then the getter should return the very model the handler stored, with the count unchanged. A getter call on a fresh bean with no query should still give the full sorted table, and a second call should return the same model instance.

@@ -3,8 +3,9 @@
  * services, by turning map lists from NodeFederationTableModel into row objects. Each table getter
  * loads its rows, runs them through the TableQueryBean filter, sorts them and wraps them in a
  * SelectableTableModel. It caches that model until the model is null or the table's refresh flag
- * is set. A query event instead rebuilds the model from the event's filter, without sorting. The
- * row count kept beside each model tracks the size of the list last wrapped.
+ * is set. A query event rebuilds the model from the event's filter, sorts it in the same way and
+ * clears the flag, so the next getter call returns the filtered rows. The row count kept beside
+ * each model tracks the size of the list last wrapped.
  */
 package oracle.sysman.as.coherence.ui.node;
 
@@ -48,8 +49,9 @@
   private SelectableTableModel m_nodeFedTableModel;
   private SelectableTableModel m_nodeDestinationFedTableModel;
   /**
-   * Both flags start true so the first getter call builds its table; the getter then clears its
-   * flag, so later calls reuse the cached model.
+   * Both flags start true so the first getter call builds its table. Showing rows clears the
+   * table's flag, whether the rows come from a getter or from a query event, so later getter calls
+   * reuse the cached model.
    */
   private boolean refreshDestTable = true;
   private boolean refreshOrgTable = true;
@@ -102,16 +104,15 @@
 
 
   /**
-   * Filters a fresh load of the origin rows by the event's criteria and replaces the cached model,
-   * without sorting. The getter returns this filtered model as long as refreshOrgTable has already
-   * been cleared.
+   * Filters a fresh load of the origin rows by the event's criteria and shows the result in the
+   * same order as the unfiltered table. This also clears refreshOrgTable, so the getter returns
+   * the filtered model even when the query arrives before the first build.
    */
   public void goQueryAppliedForOrgService(QueryEvent event) {
     TableQueryBean tableQuery = this.getTableQueryBean();
-    List<NodeFederationOriginsTable> tableData;
-    tableData = tableQuery.processTableFilter(event, this.getFedOriginTableData());
-    this.m_nodeFedTableModel = new SelectableTableModel(tableData, true);
-    orgSvcRowCount = tableData.size();
+    List<NodeFederationOriginsTable> tableData =
+      tableQuery.processTableFilter(event, this.getFedOriginTableData());
+    showOriginRows(tableData);
   }
 
 
@@ -121,50 +122,70 @@
     // the last build or query event unchanged.
     if (m_nodeFedTableModel == null || refreshOrgTable) {
       TableQueryBean tableQuery = this.getTableQueryBean();
-      List<NodeFederationOriginsTable> tableData;
-      tableData = tableQuery.processTableFilter(this.getFedOriginTableData());
-      // Sorts with NodeFederationOriginsTable.compareTo, by service name and then cluster name;
-      // lists of zero or one row skip the sort.
-      if (null != tableData && tableData.size() > 1) {
-        Collections.sort(tableData);
-      }
-
-      refreshOrgTable = false;
-      m_nodeFedTableModel = new SelectableTableModel(tableData, true);
-      orgSvcRowCount = tableData.size();
+      List<NodeFederationOriginsTable> tableData =
+        tableQuery.processTableFilter(this.getFedOriginTableData());
+      showOriginRows(tableData);
     }
     return m_nodeFedTableModel;
   }
 
   /**
+   * Puts already filtered origin rows on display: sorts them, marks the table as up to date and
+   * replaces the cached model and orgSvcRowCount. The getter and the query handler both end here,
+   * so a filtered table is ordered like an unfiltered one.
+   */
+  private void showOriginRows(List<NodeFederationOriginsTable> tableData) {
+    // NodeFederationOriginsTable.compareTo orders by service name and then cluster name.
+    sortRows(tableData);
+
+    refreshOrgTable = false;
+    m_nodeFedTableModel = new SelectableTableModel(tableData, true);
+    orgSvcRowCount = tableData.size();
+  }
+
+  /**
    * Works like goQueryAppliedForOrgService for the destination table: the event's filter result
-   * replaces the cached destination model and destSvcRowCount, with no sort.
+   * is sorted, replaces the cached destination model and destSvcRowCount, and clears
+   * refreshDestTable.
    */
   public void goQueryAppliedForDestService(QueryEvent event) {
     TableQueryBean tableQuery = this.getTableQueryBean();
-    List<NodeFederationDestinationTable> tableData;
-    tableData = tableQuery.processTableFilter(event, this.getFedDestinationTableData());
-    this.m_nodeDestinationFedTableModel = new SelectableTableModel(tableData, true);
-    destSvcRowCount = tableData.size();
+    List<NodeFederationDestinationTable> tableData =
+      tableQuery.processTableFilter(event, this.getFedDestinationTableData());
+    showDestinationRows(tableData);
   }
 
 
   public SelectableTableModel getNodeDestinationFedTableModel() {
     if (m_nodeDestinationFedTableModel == null || refreshDestTable) {
       TableQueryBean tableQuery = this.getTableQueryBean();
-      List<NodeFederationDestinationTable> tableData;
-      tableData = tableQuery.processTableFilter(this.getFedDestinationTableData());
-      // Sorts with the destination row class's natural order, and only when there are at least two
-      // rows.
-      if (null != tableData && tableData.size() > 1) {
-        Collections.sort(tableData);
-      }
-
-      refreshDestTable = false;
-      m_nodeDestinationFedTableModel = new SelectableTableModel(tableData, true);
-      destSvcRowCount = tableData.size();
+      List<NodeFederationDestinationTable> tableData =
+        tableQuery.processTableFilter(this.getFedDestinationTableData());
+      showDestinationRows(tableData);
     }
     return m_nodeDestinationFedTableModel;
+  }
+
+  /**
+   * Works like showOriginRows for the destination table, with the destination model, flag and row
+   * count.
+   */
+  private void showDestinationRows(List<NodeFederationDestinationTable> tableData) {
+    sortRows(tableData);
+
+    refreshDestTable = false;
+    m_nodeDestinationFedTableModel = new SelectableTableModel(tableData, true);
+    destSvcRowCount = tableData.size();
+  }
+
+  /**
+   * Sorts the rows in place by the natural order of their class; lists of zero or one row skip the
+   * sort.
+   */
+  private static <T extends Comparable<? super T>> void sortRows(List<T> rows) {
+    if (null != rows && rows.size() > 1) {
+      Collections.sort(rows);
+    }
   }
 
   /**
